A task that is cancelled before it is enqueued still sends its request to the server, and only the result is thrown away. A cancelled task should never reach the network, while its caller still gets onCancelled on the main thread, as today.

cancel() sets cancelled to true and then returns early when call is null, which is the case whenever enqueue has not run yet. Nothing in enqueue looks at the flag afterwards: it builds the request, creates the Call and hands it to OkHttp. The comment in cancel() even describes this, saying that the request still runs but delivers onCancelled. For a POST that is more than wasted traffic, because the server probably acts on something the user has already backed out of.

The check belongs in enqueue, since cancel() has no Call to stop at that point. I put it after call is assigned rather than at the top of the method. The call field is then filled in exactly as it is now, which matters because at least one caller sets cancelled directly and cancels through call itself. It also narrows the window for a cancel from another thread: cancel() sets the flag before it reads call, and enqueue stores call before it reads the flag. That is no strict guarantee without synchronisation, and I am not trying to add one here.

The caller still needs its answer, so the early exit posts onCancelled through mainHandler instead of calling it inline. A caller that does more setup right after enqueue on the main thread therefore does not get the callback in the middle of that setup. The runnable reads the callback field when it runs, not the method parameter, so a callback swapped in the meantime is respected.

Take cancel() followed by enqueue(cb). Today cancelled is true, call.enqueue(this) runs and the request goes out; afterwards enqueue returns before that line and cb gets a single onCancelled. With enqueue(cb) followed by cancel(), cancelled is false at the check, so the call starts and is cancelled as before. A test should pin down both orders, with a client that counts requests: none for the first order, and one onCancelled. The comment in cancel() becomes false and has to be reworded.

@@ -223,8 +223,8 @@
         // even if the call has already finished.
         cancelled = true;
 
-        // Before enqueue there is no Call yet; if enqueue follows, the request still runs but
-        // delivers onCancelled.
+        // Before enqueue there is no Call yet; if enqueue follows, it sees the flag, sends no
+        // request and delivers onCancelled.
         if(call==null) return;
 
         if(Looper.myLooper()==Looper.getMainLooper()) {
@@ -296,6 +296,21 @@
 
         Request request = requestBuilder.build();
         call = client.newCall(request);
+
+        // Checked after call is stored: cancel sets the flag before it reads call, so a cancel
+        // from another thread is likely to be noticed on one side or the other.
+        if(cancelled) {
+            // The request is never sent. onCancelled is posted, not called directly, so that it
+            // arrives on the main thread after enqueue like every other result.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ApiTask.this.callback.onCancelled();
+                }
+            });
+            return;
+        }
+
         // Passes this task as the OkHttp Callback, so onFailure or onResponse runs on an OkHttp
         // worker thread.
         call.enqueue(this);
